The image cache writes downloaded data straight into the file that lookups later read. If a download fails partway, the connection drops, or the app is killed mid-write, the truncated file stays under its real name. From then on it is served as a valid cached image until the whole cache is cleared.

Saving an entry should be all-or-nothing. Lookups must only ever see a complete image, or no entry at all so the image is fetched again. A failed save must also not leave junk files in the cache folders.

Today `saveDataFromPath` resolves the final cache file with `getFileForPath` and passes it straight to `Util.saveInputStreamToFile`. The bytes go into the one file that `getStreamForPath` opens later. The write is not atomic in any way. The stream comes from a network download: `PFImageLoader` passes `onlineData.getInputStream()`. So an interruption can stop the write after any number of bytes.

When that happens the file exists with only some of the bytes. `getStreamForPath` only reports a miss when `new FileInputStream(file)` throws `FileNotFoundException`. A truncated file opens fine and its stream is returned. The loader then probably decodes a broken image, or fails, on every later request for that path. A fresh download is never tried, because the cache claims to have the entry. Only `clear`, which `AppUpdater` calls, gets rid of it.

Take the path "/icons/play.png" with type `EFFECT_ICON`. `getFilenameForPath` keeps the letters and digits, which gives "iconsplaypng". The data is written to `effect_icon/iconsplaypng` under the base path. Say the connection drops after 4 KB of a 20 KB image. Today `effect_icon/iconsplaypng` holds those 4 KB, and every later `getStreamForPath("/icons/play.png", EFFECT_ICON)` returns a stream over them.

I want the final name to appear only once the data is complete. The usual way is to write to a temporary file in the same folder and rename it onto the real name after the write succeeds. On failure the temporary file is deleted. For the same example, the bytes go to something like `effect_icon/tmp8431977.part`. If the connection drops, the finally block deletes that file and `effect_icon/iconsplaypng` never comes into being. The next lookup returns null, and the loader probably downloads again. If the write completes, the rename makes `iconsplaypng` appear whole in one step.

The temporary file must sit in the type folder itself and not in some system temp directory. A rename within one folder stays on one file system, so it is a cheap, atomic move. A rename across mounts can simply fail. I use `File.createTempFile(prefix, suffix, dir)`. It gives each save its own unique name, so two threads saving the same path at the same time never write into one shared temporary file. It is plain standard library. A fixed name such as the cache name plus a suffix would bring back exactly that race.

The naming also has to be safe against the cache's own names. `getFilenameForPath` keeps only characters for which `Character.isLetterOrDigit` is true, so a cache name never contains a dot. A temporary name built from the prefix "tmp" and the suffix ".part" always contains one. So no cache lookup can ever resolve to a temporary file, even if some path sanitizes to a name starting with "tmp". My check for leftover temporaries relies on both the prefix and the ".part" ending for the same reason. `createTempFile` requires a prefix of at least three characters, and "tmp" meets that. The temporary names are also far shorter than `MAX_FILE_NAME`.

The rename needs some care. On Android, as on other POSIX systems, `renameTo` replaces an existing target atomically. On some desktop JVMs, where the data-layer tests may run, it fails when the target exists. So if the first `renameTo` returns false, I delete the target and try once more. If that also fails, I throw an `IOException`, which the method already declares, so callers see a failed save as before.

Deleting the target first opens a short window where a reader finds no entry. That costs at most one extra download, never a wrong image. If the write fails, an older complete entry under the real name is left alone. A good earlier copy is worth more than nothing.

The cleanup runs in a finally block guarded by a flag, not only in a catch for `IOException`. I do not know every exception `Util.saveInputStreamToFile` can throw; it probably only throws `IOException`, but that still has to be checked. A finally block removes the temporary file whatever ends the write, and it lets the original exception pass through unchanged.

One case the finally block cannot cover is the process being killed mid-write. The temporary file then stays. It is never served, because of the dot, but it would pile up until the next `clear`. `setBasePath` is the natural place to sweep such leftovers. It already runs `createFolders` for every type, and `PFApp` calls it at startup, before any image request. So `createFolders` will, after `mkdirs`, delete every direct child of the folder whose name has the temporary prefix and suffix. Real entries are untouched.

`clear` already deletes every direct child of each type folder, so it removes temporaries too. That includes one that a concurrent save is still writing. That save's rename then fails, and it reports an `IOException` instead of storing an entry right after the cache was emptied. I consider that correct, and I note it in the `clear` doc comment. The class header comment should also say that entries are written to a temporary file and renamed into place, and that leftovers are removed by `setBasePath`.

I also considered leaving the write as it is and making `getStreamForPath` reject suspicious files, such as empty ones. That cannot work, because a truncated image has no fixed size to check against. Storing a length or checksum next to each entry would change what lives on disk. Write-then-rename keeps the cache layout and file names exactly as they are: existing entries stay valid, and `getStreamForPath` and `getFileForPath` need no change. One odd case is an empty source path. It maps to the type folder itself. Renaming a file onto that folder, and deleting the folder, both fail because the folder still holds the temporary file. The save ends in an `IOException`, much as writing to a directory fails today.

A test should feed `saveDataFromPath` a stream that throws after some bytes. It should then check three things: the call throws, `getStreamForPath` returns null for that path, and the type folder holds no file ending in ".part". A second case saves the same path twice and checks that the second content replaces the first. A third places a stray "tmp1.part" in a type folder, calls `setBasePath`, and checks that the file is gone while a real entry beside it survives.

@@ -3,6 +3,9 @@
  * is turned into a file name by keeping only its letters and digits, cut to 255 characters.
  * setBasePath must be called first, because it creates the folders and every lookup resolves
  * against basePath. clear empties each type folder but keeps the folders.
+ * An entry is first written to a temporary file in its type folder and renamed to its real name only
+ * once complete, so a failed or interrupted save never leaves a truncated image behind. Temporary
+ * names always contain a dot, which a cache name never does; setBasePath removes leftover ones.
  */
 package com.dalnoro.android.data;
 
@@ -17,6 +20,8 @@
 public class ImageCache {
     private static ImageCache ourInstance = new ImageCache();
     private static final int MAX_FILE_NAME = 255;
+    private static final String TEMP_PREFIX = "tmp";
+    private static final String TEMP_SUFFIX = ".part";
     private File basePath;
 
     public static ImageCache getInstance() {
@@ -30,7 +35,8 @@
 
     /**
      * Deletes only the direct children of each folder. File.delete fails on a non-empty subfolder,
-     * so such a folder would stay.
+     * so such a folder would stay. Temporary files are removed too, including one a save is still
+     * writing; that save then fails instead of storing its entry.
      */
     public void clear() {
         for (Type type : Type.values()) {
@@ -70,13 +76,36 @@
 
     private void createFolders() {
         for (Type type : Type.values()) {
-            getFileForType(type).mkdirs();
+            File dir = getFileForType(type);
+            dir.mkdirs();
+            deleteLeftoverTempFiles(dir);
         }
     }
 
+    /**
+     * Writes the data to a temporary file in the type folder and renames it to the cache name only
+     * after the whole stream has been saved. On failure the temporary file is deleted and an older
+     * complete entry, if any, is kept.
+     */
     public void saveDataFromPath(InputStream inputStream, Type type, String path) throws IOException {
         File file = getFileForPath(path, type);
-        Util.saveInputStreamToFile(inputStream, file);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            Util.saveInputStreamToFile(inputStream, tempFile);
+            if (!tempFile.renameTo(file)) {
+                // Some platforms do not rename onto an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move cached image into place: " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -106,6 +135,26 @@
         return new File(basePath, type.toString());
     }
 
+    /**
+     * Removes temporary files left behind when the process died while saving an entry.
+     */
+    private void deleteLeftoverTempFiles(File dir) {
+        File[] containingFiles = dir.listFiles();
+        if (containingFiles == null) {
+            return;
+        }
+        for (File file : containingFiles) {
+            if (isTempFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     private static String getFilenameForPath(String path) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < path.length(); i++) {
